When a dialog is up, the scripted session prints only its title. Whoever writes the next press step cannot see what the dialog says or which choices it offers. The output should also give its message, list rows and available buttons, keeping the existing title line.

The show function prints what is on the screen after a step. With no dialog up, it prints every text of the activity. As soon as TestSupport.dialog() returns something, that is replaced by a single line holding the title of the latest alert dialog. So at the moment the session most needs a choice, the output says least: the question itself and the labels that can be answered with are both missing. The next press step probably has to name one of those labels, so today they must be looked up in the app's source.

I keep the title line exactly as it is and put further lines under it, each with its own prefix in the manner of the dialog and toast lines. I could print the screen texts as well, but those belong to the activity beneath and would mislead about what is on top. The message comes from the same shadow that already supplies the title. The rows and buttons come from the AlertDialog itself, since listView and getButton are its public API.

Most dialogs lack one of these parts. A blank or absent message prints nothing, and a dialog built without a list has no list view, so that part needs a null-safe call. Buttons need more care: the platform layout can hold all three button views even when only one was given a label, and hides the others, so I print only those that are visible. Content set through a custom view still does not appear, which I accept here.

Take a dialog titled "Delete trip?" with the message "This cannot be undone." and the buttons Delete and Cancel. The present lines give only "dialog: Delete trip?". The new ones follow that with "message: This cannot be undone.", "button: Delete" and "button: Cancel", assuming Delete is the positive button. A dialog titled "Sort by" with the rows Name and Distance gains "item: Name" and "item: Distance". Those two shapes, plus a dialog with a title and one button, are what a check should pin down.

@@ -5,6 +5,8 @@
 package com.obmedor.app
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.View
 import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,24 @@
         }
     }
 
+    /** Prints the title of [dialog], then its message, list rows and buttons as far as it has them. */
+    private fun showDialog(dialog: AlertDialog) {
+        println("dialog: " + shadowOf(dialog).title)
+        shadowOf(dialog).message?.takeIf { it.isNotBlank() }?.let { println("message: $it") }
+        // There is a list view only when the dialog was built with a list.
+        dialog.listView?.adapter?.let { rows -> (0 until rows.count).forEach { println("item: ${rows.getItem(it)}") } }
+        // Buttons that were given no label exist in the layout but are hidden.
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { println("button: ${it.text}") }
+    }
+
     private fun show(a: Activity, step: String) {
         println("== $step")
         val d = TestSupport.dialog()
-        // A showing dialog is printed by its title instead of the screen texts.
-        if (d != null) println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // A showing dialog is printed by its own contents instead of the screen texts.
+        if (d != null) showDialog(ShadowAlertDialog.getLatestAlertDialog())
         else TestSupport.texts(a).forEach(::println)
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         // The toast is reset so each step prints only its own.
